The two routines that turn a date and time into milliseconds, one for query bounds and one for file names, each build the yyyyMMddHHmmss string and parse it separately. Both should share one conversion so the padding and parsing rules cannot drift apart.

getQueryTime and getFileTime do the same job from different inputs. getQueryTime chains six append(get2D(...)) calls over the QueryTime fields. getFileTime loops over the first six hyphen-separated parts of a name and appends get2D(Long.parseLong(...)). Both then call sdf.parse(...).getTime(). The padding and parsing steps are written twice, so a change to one, such as handling a field wider than two digits, could easily miss the other. query compares file times against bound times, so the two must build the string the same way.

I plan to add one private helper that takes the six fields as longs, pads each with get2D, and parses the joined string with the shared sdf. Each caller keeps its own error handling: getQueryTime still prints the stack trace and returns -1, and getFileTime still logs "文件不符合" and returns -1. I am not merging the two public methods, because their inputs differ and query uses both names. The helper declares ParseException, so java.text.ParseException needs an import.

One subtle point is in getQueryTime. Today the QueryTime fields are read outside the try, so a null time throws NullPointerException, and the comment says so. If the field reads moved into the helper call inside the try, the catch would swallow that exception and return -1 instead. So I collect the fields into a long array before the try and pass only the array inside it. In getFileTime, parsing each part and indexing timeStr both stay inside the try, so a short name (ArrayIndexOutOfBounds) or a non-numeric part still gives -1.

Example: a QueryTime of 2023, 3, 5, 14, 7, 9 gives "20230305140709" before and after. The name "2023-3-5-14-7-9-120-77" also gives "20230305140709" from its first six parts, so both produce the same millisecond value as today. A name "abc-1" still gives -1. A test should check that these outputs are unchanged, and that a null QueryTime still throws.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,14 +96,11 @@
     public static long getQueryTime(QueryTime time) {
         // Each field is zero-padded to two digits, so month 3 becomes "03" and 12 stays "12". A
         // null time throws NullPointerException, while a parse failure returns -1.
-        StringBuilder mTimeSb = new StringBuilder();
-        mTimeSb.append(get2D(time.year)).append(get2D(time.month)).append(get2D(time.day))
-                .append(get2D(time.hour)).append(
-                get2D(time.minute)).append(get2D(time.second));
+        long[] fields = {time.year, time.month, time.day, time.hour, time.minute, time.second};
 
         long startTime = -1;
         try {
-            startTime = sdf.parse(mTimeSb.toString()).getTime();
+            startTime = parseTime(fields);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -244,15 +242,14 @@
         // query's range check rejects because startTime is positive.
         String[] timeStr = fileTrueName.split(LOCAL_RULE_STR);
 
-        StringBuilder mTimeSb = new StringBuilder();
-
         long fileTime;
         try {
+            long[] fields = new long[6];
             for (int i = 0; i < 6; i++) {
-                mTimeSb.append(get2D(Long.parseLong(timeStr[i])));
-            }
-
-            fileTime = sdf.parse(mTimeSb.toString()).getTime();
+                fields[i] = Long.parseLong(timeStr[i]);
+            }
+
+            fileTime = parseTime(fields);
 
         } catch (Exception e) {
 
@@ -261,6 +258,17 @@
         }
 
         return fileTime;
+    }
+
+    /**
+     * 年月日时分秒转换为毫秒：每个字段补足两位后按 yyyyMMddHHmmss 解析
+     */
+    private static long parseTime(long[] fields) throws ParseException {
+        StringBuilder mTimeSb = new StringBuilder();
+        for (long field : fields) {
+            mTimeSb.append(get2D(field));
+        }
+        return sdf.parse(mTimeSb.toString()).getTime();
     }
 
     public static String get2D(long num) {
